The page can only hand the mediator one message at a time. A page that starts up usually activates several services at once (analytics, authentication, configuration, device), and each activation is a separate crossing of the bridge. If the page sends a JSON array of messages instead, the mediator rejects the whole thing as malformed and drops it.

The mediator should also accept a JSON array of ordinary messages and handle each one in order, as if they had arrived separately. A bad entry should be logged and skipped without losing the rest of the batch. Single-object messages must behave as they do today.

Today `onMessage` has one parse step, `new JSONObject(message)`. Everything after it assumes one object with `service` and `action` keys. A message whose top level is a JSON array cannot become a `JSONObject`, so the constructor throws `JSONException`. The catch logs the message as "Malformed message %s" and drops it. The cause is simply that only one shape of message exists. Nothing about routing itself stops several messages from being handled together.

Take the message `[{"service":"device","action":"activate"},{"service":"device","action":"call","data":{"method":"x"}}]`. Under the present lines it produces one warning and nothing else. Under the new lines it is read as a batch:
- the first entry goes through the activate path, so if `onActivate` returns a non-null object, a `bridge.receive("device", ...)` script is dispatched;
- the second entry builds a `JsApiAction` from its data and passes it to `call`.

A plain message such as `{"service":"device","action":"activate"}` starts with a brace. It still goes through the single-message path and gives the same script as today.

I tell the two shapes apart by whether the first non-blank character is an opening bracket. The alternative is a tokenizer that reads the top-level value and branches on its type. That would change how single messages are parsed, and the behaviour of single messages must stay exactly as it is, including which inputs count as malformed. With the bracket check:
- any message not starting with `[` goes to the same `new JSONObject(message)` call inside the same try and catch;
- the routing body (unknown service, activate, call, unknown action) is not touched at all;
- its two warnings and the malformed warning keep their texts.

I move that body into a private `onSingleMessage(String)`. `onMessage` then becomes a small switch between the batch path and the single path. `onMessage` is the public entry point, and its signature does not change.

For the batch path, a new private `onBatch` parses the text with `JSONArray`, which needs an import from the org.json package the file already uses. If the array itself is broken, I log it once as a malformed batch and return. Otherwise I walk the entries in index order.

Each entry is fetched with `optJSONObject`. This returns null for anything that is not an object: numbers, strings, null and nested arrays. Such an entry is logged with its index and the whole batch, then skipped, and the loop goes on. I deliberately do not unpack nested arrays. A batch is a flat list of messages, and recursing would only invite strange inputs.

Object entries are turned back into text and handed to `onSingleMessage`. Serialising and parsing again costs a little. In return there is exactly one code path for a message, with its own try and catch. A missing `service` key, a missing `action` key or a `call` without `data` therefore fails only that entry, logged as "Malformed message" with the entry's text, exactly as if it had arrived alone. An unknown service or action is warned and skipped the same way.

Ordering matters because a page will probably send an activate and then calls that assume it. The loop runs entries by increasing index. Each one is fully handled before the next, because `send` dispatches on the script signal synchronously from within the handling. So replies reach the page in the same order the messages had in the array.

Edge cases:
- An empty array `[]` parses fine, loops zero times, and does nothing, without a warning. That seems right for an empty batch.
- Leading whitespace before the bracket is allowed by the trim in the check. The untrimmed message is still what gets parsed and logged.
- A message that starts with `[` but is not a valid array gets the batch warning rather than the single-message one. Inputs that start with `[` are the only ones whose warnings change, and all of them were already failures.

Beyond the code, three places need updating:
- the file header comment, which says `onMessage` parses "a message";
- the class Javadoc, which describes only the single-object forms;
- the `onMessage` Javadoc, which says "Handles one message".

All three should say that an array of messages is accepted, handled in order, and that a bad entry drops only itself.

`LibraryApiMediator` only registers services through `addService`, so subclasses see no difference. `JsApiService` still reaches the mediator through `send`, which is unchanged.

Tests should pin down the following:
- A single message gives the same script as before.
- A two-entry array gives two `bridge.receive` scripts in array order.
- An array with a non-object entry, or an entry missing `action`, still handles the good entries around it.
- A broken array and an empty array dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON messages from a page to named services and turns the services' replies into
  * JavaScript for the page. Subclasses register services with addService, which also points each
- * service back at this mediator. onMessage parses a message, looks up its service and runs the
- * activate or call action. send wraps any reply as a bridge.receive script and dispatches it on
+ * service back at this mediator. onMessage parses a message, or each message of a JSON array in
+ * order, looks up its service and runs the activate or call action. send wraps any reply as a
+ * bridge.receive script and dispatches it on
  * the script signal.
  */
 package com.cyneria.edergi.jsapi;
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Carries messages between a page and the native services it names. The page sends
- * {"service": name, "action": "activate"} or {"service": name, "action": "call", "data": {"method": ...}};
+ * {"service": name, "action": "activate"} or {"service": name, "action": "call", "data": {"method": ...}},
+ * or several of these at once as a JSON array, which are handled in array order;
  * each JSON a service answers or sends goes back as the script bridge.receive(name, json), which the
  * script signal hands to whoever shows the page.
  */
@@ -45,10 +48,44 @@
     }
 
     /**
-     * Handles one message from the page. Messages for unknown services or actions, and ones that are
-     * not JSON, are logged and dropped.
+     * Handles one message from the page, or a JSON array of messages, which are handled in array
+     * order. Messages for unknown services or actions, and ones that are not JSON, are logged and
+     * dropped; in an array, a bad entry drops only that entry.
      */
     public void onMessage(String message) {
+        // Only a message whose first non-blank character is [ is read as a batch, so any other
+        // message is parsed as one JSON object.
+        if (message.trim().startsWith("[")) {
+            onBatch(message);
+        }
+        else {
+            onSingleMessage(message);
+        }
+    }
+
+    private void onBatch(String message) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(message);
+        }
+        catch (JSONException e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed message batch %s", message);
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            // Entries that are not objects, including nested arrays, are dropped rather than
+            // unpacked.
+            JSONObject entry = messages.optJSONObject(i);
+            if (entry == null) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Malformed entry %d in message batch %s", i, message);
+            }
+            else {
+                onSingleMessage(entry.toString());
+            }
+        }
+    }
+
+    private void onSingleMessage(String message) {
         try {
             JSONObject json = new JSONObject(message);
             // A missing service or action key makes getString throw JSONException, so the message
